The two save kinds, 24 for counter maps and 25 for link profiles, are not safe when several saves of the same file are in flight. Every save of a path uses the same temporary file name, so two tasks running at once can write into one temp file and rename a mixture. A snapshot posted earlier can also finish later and put older data back. Kind 25 leaves its temp file behind when the rename fails, and a failed write leaves a partial temp file for either kind. The temp file is also renamed before its bytes are known to be on storage. Saves should run one at a time per file, the newest posted snapshot should win, and no temp file should be left over.

Kinds 24 and 25 persist state the same way. They create the parent directory, build a string, write the string to a sibling file ending in ".tmp", and rename that file over the target. Each catches every Throwable and hands it to createFailure, so nothing escapes. The two differ in small ways. Kind 24 builds its temp path from the parent directory and the name, and deletes the temp file when renameTo returns false. Kind 25 builds its path as the full target path plus ".tmp", and ignores the result of renameTo.

The first weakness comes from that shared naming. Two saves of one target always write the same temp file. The counter store posts `new DispatchTask(fileVar, 24, mapX)` straight onto an executor every time it saves. If that executor runs more than one thread, which is probably so but still has to be checked, two kind 24 tasks for store.txt can run at the same moment. Both write store.txt.tmp, so the bytes of one can land over or between the bytes of the other. Whichever rename comes first then moves a file that may hold neither map intact.

The second weakness is ordering, and it holds even without interleaving. Suppose task A is built with an older map and task B with a newer one, and B happens to finish first. A then renames its file over B's result, and the file on disk goes back to older data. Nothing records which snapshot is newer, so the code cannot tell the two apart.

The third weakness is cleanup. In kind 25 a failed renameTo leaves store-name.tmp on disk with nothing to remove it. In both kinds, an exception thrown while the temp file is being written is absorbed by the catch and leaves a partial temp file. Finally, neither kind forces the temp file to storage before renaming. After a crash the rename can survive while the data has not, which leaves an empty or short target. That is the very outcome the temp-and-rename pattern exists to prevent.

I want one routine that both kinds call. I will name it saveSnapshot and give it the target, the temp file, the text and an ordering number. The branches keep what really differs between them: how the text is built and how the temp path is formed. The temp names stay exactly as they are today, store.txt.tmp for kind 24 and the full path plus ".tmp" for kind 25. The text passed in is the same string as today, so the stored content and format do not change at all.

Ordering needs a number that reflects when a snapshot was taken, not when its task runs. The constructor is the natural place to assign it, because callers build the task inline at the moment they capture the map. I add a private final saveSequence field, filled from a static AtomicLong counter through incrementAndGet for kinds 24 and 25, and set to 0 for every other kind. The constructor signature and the three public fields do not change, so `new DispatchTask(this, 22, socket)` and the counter store's call compile and behave as before. The counter starts at 0, so the first save gets 1.

For each target I keep one AtomicLong in a static HashMap, keyed by the absolute path. It holds the sequence of the snapshot last written there. I use the AtomicLong object itself as the lock that lets only one save of that path run at a time. The map is guarded by synchronizing on the map just long enough to fetch or create the entry, and HashMap is already imported. Inside the per-path lock the routine checks the sequence first. If the stored value is at least this task's sequence, a newer snapshot is already on disk, and the routine returns false without touching anything.

Otherwise it creates the parent directory and ignores the result, as before. It writes the temp file with the same call the branches use now, then opens a FileOutputStream on the temp file in append mode and calls getFD().sync(). Append mode matters here, because it keeps the content intact while still giving me a descriptor to sync. Only after that does it rename. A finally block deletes the temp file whenever the rename did not happen, which covers a false return from renameTo and also an exception from writing or syncing. Only a successful rename records the new sequence.

I considered a different fix: a unique temp name per task, such as a random suffix. That would stop the interleaving but not the ordering problem, because a stale task could still win the last rename. It would also change the temp names, and crashed runs could leave a scatter of files behind. I also rejected locking on the File object or on the ProfileLinkStore instance. Different File objects can name the same path, and kind 24 has no owning object to lock.

Here is an example. Task A is built with {x=1} and gets sequence 1. Task B is built with {x=2} and gets sequence 2, and both target store.txt. Today, if B finishes before A, store.txt ends up with A's text. After the change B writes and records 2. When A then takes the lock it sees 1 <= 2 and returns without writing, so store.txt keeps B's text. If the threads start together, one of them waits on the lock instead of writing store.txt.tmp at the same time.

Now a second example for kind 25, where the rename fails, for instance because the target path is a non-empty directory. Today the .tmp file stays on disk. After the change the finally block deletes it, the target is left as it was, and the sequence is not recorded. A later save can therefore still try again. For kind 24 a failed rename already deleted the temp file, so that case looks the same from outside.

A few edge cases need thought. If building the text throws, no temp file exists yet, because the routine is never reached. The directory is created inside the routine, so such a failure no longer leaves a new empty directory behind, which is harmless. The IOException that the routine may throw is caught by the existing catch blocks in both branches, which still pass it to createFailure, so nothing new escapes run. The map of sequences grows by one entry per distinct target path. Only a handful of paths are probably ever saved, so it stays small.

The comments move along with the code. Kind 24's remark about mkdirs moves into the routine, and the remark about a failed rename now describes the shared behaviour in both branches. The routine's doc states the stale-drop rule. That rule depends on construction order, so anyone who builds a save task long before posting it should know that the time of construction is what counts.

Tests should pin several things down. Two kind 24 tasks for the same file are built in order and run in reverse, and the file must hold the later map with no store.txt.tmp left. A kind 25 task whose rename is made to fail must leave no temp file and an unchanged target. A task whose write throws must leave no temp file. A non-save kind must keep a sequence of 0, with its behaviour unaffected. A single save must still produce exactly the text produced today.

@@ -107,6 +107,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -124,6 +125,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Order of construction for the save kinds 24 and 25, and 0 for every other kind. A save only
+    // reaches disk if no snapshot constructed after it has already been written to the same path.
+    private final long saveSequence;
+
+    // Counts save tasks as they are constructed; the first one gets 1.
+    private static final AtomicLong SAVE_SEQUENCE = new AtomicLong();
+    // One entry per absolute target path, holding the sequence of the snapshot last written there.
+    // The entry also serves as the lock that lets only one save of that path run at a time.
+    private static final HashMap<String, AtomicLong> SAVED_SEQUENCES = new HashMap<>();
 
     /**
      * The types of first and second depend on kind; for example, kind 22 expects a
@@ -133,6 +143,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.saveSequence = kind == 24 || kind == 25 ? SAVE_SEQUENCE.incrementAndGet() : 0L;
     }
 
     @Override
@@ -526,29 +537,20 @@
                 return;
             }
             case 24: {
-                // Writes the map to a temporary file, then moves it over the target.
+                // Writes the map to a temporary file, then moves it over the target through
+                // saveSnapshot.
                 File resolved = (File) this.first;
-                // The result of mkdirs is ignored; a directory that cannot be made shows up as a
-                // failed write, which the catch absorbs.
                 HashMap snapshot = (HashMap) this.second;
                 try {
-                    File parent = resolved.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
                     String storeName = resolved.getName();
                     // The temp file sits beside the target, so store.txt becomes store.txt.tmp and
                     // renameTo moves it within one directory.
                     File temp = new File(resolved.getParentFile(), storeName + ".tmp");
                     LineFormatter formatter = new LineFormatter(1);
                     String text = k4.l_2.z((Iterable) snapshot.entrySet(), "", null, null, formatter, 30);
-                    u4.i_2.i(temp, text);
-                    // If the rename fails, the temp file is deleted and the target is not touched
-                    // by this task.
-                    boolean renamed = temp.renameTo(resolved);
-                    if (!renamed) {
-                        temp.delete();
-                    }
+                    // If the save fails or is dropped as stale, the temp file is deleted and the
+                    // target is not touched by this task.
+                    saveSnapshot(resolved, temp, text, this.saveSequence);
                 } catch (Throwable th) {
                     // Errors are caught and passed to createFailure, whose value is not used, so
                     // nothing escapes this task.
@@ -564,10 +566,6 @@
                 Iterable snapshot = (List) this.second;
                 try {
                     File file = (File) self.file;
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
                     StringBuilder appended = new StringBuilder();
                     // The temp path is the full target path plus ".tmp", in the same directory.
                     File temp = new File(appended.append(file.getPath()).append(".tmp").toString());
@@ -580,8 +578,9 @@
                         encoded.add(ProfileLinkStore.encode(profile));
                     }
                     String jsonStr = k4.l_2.z(encoded, ",", "[", "]", null, 56);
-                    u4.i_2.i(temp, jsonStr);
-                    temp.renameTo(file);
+                    // saveSnapshot writes the temp file and renames it; when the save does not
+                    // complete, the temp file is deleted and the target is left as it was.
+                    saveSnapshot(file, temp, jsonStr, this.saveSequence);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -661,6 +660,58 @@
         }
     }
 
+    /**
+     * Saves text for kinds 24 and 25 by writing temp, syncing it to storage and renaming it over
+     * target. Saves of one path run one at a time, and a snapshot constructed before one already
+     * written there is dropped, so a slow task cannot put older data back. The temp file is deleted
+     * whenever the save does not complete. Returns true only when target now holds text.
+     */
+    private static boolean saveSnapshot(File target, File temp, String text, long sequence) throws IOException {
+        String key = target.getAbsolutePath();
+        AtomicLong written;
+        synchronized (SAVED_SEQUENCES) {
+            written = SAVED_SEQUENCES.get(key);
+            if (written == null) {
+                written = new AtomicLong();
+                SAVED_SEQUENCES.put(key, written);
+            }
+        }
+        synchronized (written) {
+            // A newer snapshot of this path is already on disk, so this one is stale.
+            if (sequence <= written.get()) {
+                return false;
+            }
+            // The result of mkdirs is ignored; a directory that cannot be made shows up as a
+            // failed write, which the caller's catch absorbs.
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            boolean renamed = false;
+            try {
+                u4.i_2.i(temp, text);
+                // Forces the written bytes to storage before the rename, so a crash cannot leave
+                // the target renamed but still empty. Opening in append mode keeps the content.
+                FileOutputStream syncStream = new FileOutputStream(temp, true);
+                try {
+                    syncStream.getFD().sync();
+                } finally {
+                    syncStream.close();
+                }
+                renamed = temp.renameTo(target);
+            } finally {
+                // Covers both a failed rename and an exception while writing or syncing.
+                if (!renamed) {
+                    temp.delete();
+                }
+            }
+            if (renamed) {
+                written.set(sequence);
+            }
+            return renamed;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at run time, so the original Throwable is thrown as
